The camera preview ignores the toolbar's show and hide toggles while the camera is in full screen, and never applies them later. If the teacher hides the small camera while it is full screen, it comes back visible when the camera returns to small screen. The full-screen flag also changes only when the view reports its own mode, so when the toolbar switches the content's mode, toggles can be judged against a stale mode. The latest toggle made during full screen should take effect on return to small screen, and the mode should be tracked however it changes.

The presenter keeps one piece of state, `fullScreen`, and uses it only to gate the toolbar's `SMALL_SCREEN_SHOW` and `SMALL_SCREEN_HIDE` statuses. When either arrives and the flag is false, `view.showCameraView` is called at once. When the flag is true, the case does nothing: the toggle is dropped and nothing records it. So the user's intent is lost. Hiding the small camera while it is full screen has no effect then, which is the intended rule, but it also has no effect afterwards. Once the camera goes back to small screen it shows whatever visibility it had before, not what the toolbar asked for most recently.

The second gap concerns where the flag is updated. It changes only in `onStatusChanged`, when the view itself reports `CAMERA_SMALL_SCREEN` or `CAMERA_FULL_SCREEN`. The `CONTENT_FULL_SCREEN` and `CONTENT_SMALL_SCREEN` cases call `view.fullScreenMode(false)` and `view.fullScreenMode(true)` but leave the flag alone. The view probably reports the new mode back through `onStatusChanged`, but that still has to be checked. Until it does, or if it never does, the flag describes the old mode, and a toggle arriving in that window is gated wrongly.

Take one example. The camera is in full screen, so `fullScreen` is true. `SMALL_SCREEN_HIDE` arrives. Today the case is skipped. Then the view reports `CAMERA_SMALL_SCREEN`, the flag becomes false, and the status is published. The preview is still visible, though the last thing the toolbar asked for was to hide it. With the new lines, the hide is stored as a pending value of false. Entering small screen applies it by calling `view.showCameraView(false)` and clears the pending value. A second example is `CONTENT_FULL_SCREEN` arriving while the flag is true with a pending show. Today only `view.fullScreenMode(false)` runs, and the flag stays true until the view reports back. With the new lines the flag becomes false right after that call, and the pending show is applied at once.

To remember the request I use a nullable `Boolean` field. Null means nothing is waiting, and true or false is the latest toggle received during full screen. A plain boolean with a default would also apply a "pending" visibility on every return to small screen, even when the toolbar never asked for anything. That could override visibility the view chose for itself. With null the presenter stays silent unless a toggle really arrived, and only the last toggle counts, since each one overwrites the field.

I move both decisions into two private helpers, so the rule is written once. `requestSmallScreenVisible` applies a toggle at once in small screen and stores it in full screen. It also clears any pending value when it applies directly, so a stale pending value cannot fire later. `setCameraFullScreen` sets the flag and, on entering small screen, flushes the pending value into `view.showCameraView`. Both `onStatusChanged` and the two content cases go through `setCameraFullScreen`, so the flag follows the mode whichever side started the change. An alternative would be to leave the content cases alone and rely on the view's echo. But that keeps the stale window, and it spreads the flush logic over two places that could drift apart.

Ordering matters. In `onStatusChanged` the flag is still set before `statusPublisher.updateRoomStatus(status)`, as the existing comment promises, so any toolbar update triggered by publishing sees the current mode. The pending toggle is now also applied before publishing, so other presenters hear about small screen after the preview already has its final visibility. I extend that comment to say so. In the content cases I call `view.fullScreenMode` first and update the flag after it. The view then has changed mode before any pending visibility is applied to it.

Repeated reports need care too. If the view does echo `CAMERA_SMALL_SCREEN` after `CONTENT_FULL_SCREEN`, `setCameraFullScreen(false)` runs a second time. The pending value was cleared the first time, so it does nothing, and the publish happens just as it does today. Entering full screen never touches the pending value, and neither do the facing statuses. The `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` cases, `drawCache`, `subscribe` and `unsubscribe` stay as they are. The pending value also survives an unsubscribe, because it is a field of the presenter and unsubscribe does not clear it.

Callers see no change to the public surface. The constructor, the contract methods and the room-status callback keep their signatures, and the activity still builds the presenter from its fragment in the same way. What does change is behaviour the view can observe. There is an extra `showCameraView` call when small screen is entered with a toggle waiting. The flag also changes on content mode switches, so a toggle that arrives right after a content switch is handled under the new mode. The class comment at the top gains a sentence about the held toggles, and the comments in the switch are rewritten so they no longer say that full screen simply leaves the preview alone.

A test should use a mock view and drive the presenter directly through `onStatusChanged` and `onRoomStatusUpdate`. In full screen, a hide followed by a show and then `CAMERA_SMALL_SCREEN` should give exactly one `showCameraView(true)`. Entering small screen with nothing pending should give no visibility call. A second `CAMERA_SMALL_SCREEN` should not repeat the call. After `CONTENT_FULL_SCREEN`, a toggle should be applied at once even though the view has not reported back. After `CONTENT_SMALL_SCREEN`, a toggle should be held. The ordering test is that `fullScreenMode(false)` reaches the view before the flushed `showCameraView`.

@@ -2,7 +2,8 @@
  * Presenter for the camera preview that talks to the other live room presenters only through the
  * shared status publisher. Statuses from its view are recorded and rebroadcast, toolbar statuses
  * coming back from the publisher become view calls, and drawn frames go to the VideoCapture camera
- * slot. It receives room updates only between subscribe and unsubscribe.
+ * slot. It receives room updates only between subscribe and unsubscribe. Show and hide toggles
+ * that arrive while the camera is in full screen are held and applied once it is small again.
  */
 package elearning.qsjs.live.presenter;
 
@@ -21,6 +22,10 @@
 
     // whether the camera preview is currently shown in full screen
     private boolean fullScreen = false;
+
+    // small-screen visibility requested by the toolbar while the camera was in full screen, applied
+    // when the camera returns to small screen; null when nothing is waiting
+    private Boolean pendingSmallScreenVisible = null;
 
     public CameraPreviewPresenter(LiveCameraPreviewContract.View view) {
         statusPublisher = LiveRoomStatusPublisher.getInstance();
@@ -57,10 +62,11 @@
     @Override
     public void onStatusChanged(LiveCameraPreviewContract.Status status) {
         // The full-screen flag is set before publishing, so it is already current when toolbar
-        // updates arrive afterwards.
+        // updates arrive afterwards. Returning to small screen also applies any show or hide
+        // toggle that was held while in full screen.
         switch (status) {
-            case CAMERA_SMALL_SCREEN: fullScreen = false; break;
-            case CAMERA_FULL_SCREEN: fullScreen = true; break;
+            case CAMERA_SMALL_SCREEN: setCameraFullScreen(false); break;
+            case CAMERA_FULL_SCREEN: setCameraFullScreen(true); break;
         }
 
         statusPublisher.updateRoomStatus(status);
@@ -72,17 +78,38 @@
         // are a different type and pass through unhandled.
         if ( status instanceof LiveToolbarContract.Status) {
             switch ((LiveToolbarContract.Status) status) {
-                // Show and hide toggles act only while the camera is small; in full screen the
-                // preview stays as it is.
-                case SMALL_SCREEN_SHOW: if ( !fullScreen ) {view.showCameraView(true);} break;
-                case SMALL_SCREEN_HIDE: if ( !fullScreen ) {view.showCameraView(false);} break;
+                // Show and hide toggles act at once while the camera is small; in full screen the
+                // preview stays as it is and the latest toggle waits until it is small again.
+                case SMALL_SCREEN_SHOW: requestSmallScreenVisible(true); break;
+                case SMALL_SCREEN_HIDE: requestSmallScreenVisible(false); break;
                 // Camera mode is the inverse of the content's: content full screen takes the
-                // camera out of full-screen mode, content small screen puts it in.
-                case CONTENT_FULL_SCREEN: view.fullScreenMode(false); break;
-                case CONTENT_SMALL_SCREEN: view.fullScreenMode(true); break;
+                // camera out of full-screen mode, content small screen puts it in. The flag follows
+                // at once so toggles arriving before the view reports back are handled right.
+                case CONTENT_FULL_SCREEN: view.fullScreenMode(false); setCameraFullScreen(false); break;
+                case CONTENT_SMALL_SCREEN: view.fullScreenMode(true); setCameraFullScreen(true); break;
                 case CAMERA_FACING_FRONT: view.previewFacing(true); break;
                 case CAMERA_FACING_BACK: view.previewFacing(false); break;
             }
         }
     }
+
+    private void requestSmallScreenVisible(boolean visible) {
+        // In full screen only the latest request is kept; in small screen it is applied directly.
+        if ( fullScreen ) {
+            pendingSmallScreenVisible = visible;
+        } else {
+            pendingSmallScreenVisible = null;
+            view.showCameraView(visible);
+        }
+    }
+
+    private void setCameraFullScreen(boolean full) {
+        fullScreen = full;
+        // Entering small screen applies a toggle held during full screen, once.
+        if ( !fullScreen && pendingSmallScreenVisible != null ) {
+            boolean visible = pendingSmallScreenVisible;
+            pendingSmallScreenVisible = null;
+            view.showCameraView(visible);
+        }
+    }
 }
